The fixed name prefix in the danmaku editor is composed only at the moment a comment role is picked. If the episode data arrives or changes afterwards, the prefix keeps a missing or outdated role suffix until the user picks a role again.

Make the widget follow the episode data as well, so that the prefix always matches the current role and episode. The avatar should not be reloaded for this. Episode updates that leave the prefix the same should not touch the editor, and neither should updates that arrive while no role is picked. Picking or clearing a role must work as it does today.

The fixed prefix in the editor depends on two inputs: the picked role and the current episode. `setCharacterInfo` takes the role's `mRoleName`, reads the episode from `dataCenter` under `data_vs_episode_data`, and appends `mCommentConfig?.mRoleSuffix` when there is one. The result goes to `mCharacterDescView.setFixText`. Both inputs can change, but only one of them triggers this work.

The cause is in the observed keys and in the dispatch. `getObservedKeys` returns `danmuCharacter` and `danmuColor`, and the `when` in `onChanged` has a single branch, for `danmuCharacter`. The episode is therefore read once, as a side effect of picking a role, and the widget never learns that it has changed. If the episode is absent at that moment, the null check skips the suffix and nothing makes up for it later.

Take a role named Mia that is picked while `data_vs_episode_data` is still empty. Today `characterName` is "Mia", the episode is null, and the editor gets "Mia". When an episode with the suffix "·" arrives afterwards, nothing runs here and the prefix stays "Mia". With the new behaviour the first step still gives "Mia", but the arriving episode leads to a second composition, "Mia·", which differs from the text on display and is therefore written.

The direct solution is to observe `data_vs_episode_data` and give it its own branch in `onChanged`. I take the episode from the `KVData` that is being delivered, in the same way as the role branch takes its `CommentRole`. Reading `dataCenter` again inside that branch would also be possible, but it would rely on the store being updated before observers are told. The delivered value avoids that question. The key is now needed in three places, so I give it one private constant.

The simplest alternative would be to call `setCharacterInfo` again with the same role whenever the episode changes. I do not want that, because it also runs `visibleOrGone` and `ImageLoader.showModelHS`, so each episode update would request an avatar that has not changed. The avatar depends on the role alone. A separate `updateRoleSuffix` that only handles the text keeps the two concerns apart.

That method has to know which role is on display, so `setCharacterInfo` records its argument in `mCurrentRole` before it does anything with the views. Asking `dataCenter` for `danmuCharacter` would avoid the field, but the prefix could then belong to a role whose own change the widget has not handled yet, next to an avatar for a different role. Remembering what was actually shown cannot cause that mismatch. A cleared role is recorded as null, and an episode update then returns before it touches the editor.

An `Episode` probably carries much more than the comment config, so it may well be published again for reasons unrelated to the suffix. The user may be typing at that time, and writing the fixed text again could disturb the input; how `StablePrefixGradientEditText` treats a repeated identical prefix still has to be checked. I avoid the question by keeping the last composed prefix in `mCurrentFixText` and writing only when the new one differs. With Mia on display and the suffix "·", a second episode that also has "·" gives "Mia·" again, and `setFixText` is not called.

I deliberately do not apply that comparison when a role is picked. Today every non-null role leads to a `setFixText` call, even if the same role is picked twice, and other code may depend on the prefix being restored at that point. The role path therefore keeps writing unconditionally and only records what it wrote. The branch for a null role still writes an empty prefix and does not need to reset `mCurrentFixText`, because that field is only consulted while `mCurrentRole` is set, and the next pick overwrites it.

The composition itself must be the same for both triggers, so it moves into `buildFixText`, which takes the role and the episode. The nested null checks become two values that default to an empty string, joined in the same order. A null episode, a null `mCommentConfig` and a null `mRoleSuffix` all still give the bare name, and a missing name still leaves just the suffix. If an episode update delivers null, the suffix disappears, which is also what picking a role without an episode gives.

The new state needs a defined start. `VSSendDanmuPanelWidget` creates one `CharacterInfoWidget` and calls `onLoad` on it, and `onLoad` binds the views. If `onLoad` ever runs again on the same instance, the remembered role and prefix would describe the previously bound editor, and the comparison could wrongly skip a write to the new one. Resetting both fields right after the views are bound rules that out, and it changes nothing on a first load.

Methods here begin with a `PatchProxy` check that carries their own number, such as 50605 in `setCharacterInfo`. The two new methods follow that convention with 50606 and 50607, so they can be redirected like the rest. The numbers probably only need to be distinct for this class's `changeQuickRedirect`, but it is worth confirming that nothing in the build assigns them in another way.

`getObservedKeys` returns a third entry, placed after the existing two, so whatever registers the observers, probably the base class, subscribes to the episode as well. `danmuColor` stays in the list and still has no effect in `onChanged`. I have no reason to decide here whether it should be there. The comment above the `when` and the file header both say that only `danmuCharacter` is acted on, so they have to be corrected.

A test should pick a role without an episode and then deliver one with a suffix, expecting the name first, the name plus suffix second, and only one avatar load. It should also deliver an episode with an equal suffix and expect no further `setFixText` call, then one with a different suffix and expect the new prefix. An episode that arrives before any role, or after the role is cleared, must leave the editor alone. Finally, picking the same role twice should still write the prefix twice.

@@ -2,8 +2,9 @@
  * Shows the comment role picked for danmaku as an avatar and a fixed name prefix in the danmaku
  * editor. onLoad binds the avatar image and the editor from the container view, and those lateinit
  * fields must be set before onChanged runs. Changes to the observed keys arrive through onChanged,
- * where only danmuCharacter is acted on. setCharacterInfo then toggles the avatar and writes the
- * role name followed by the episode's role suffix.
+ * where danmuCharacter and data_vs_episode_data are acted on. setCharacterInfo toggles the avatar
+ * and writes the role name followed by the episode's role suffix. updateRoleSuffix rewrites only
+ * that prefix when the episode data changes while a role is shown.
  */
 package app.danmaku.rights
 
@@ -28,11 +29,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_EPISODE = "data_vs_episode_data"
     }
 
     private lateinit var mCharacterHeadView: HSImageView
 
     private lateinit var mCharacterDescView: StablePrefixGradientEditText
+
+    // The role on display, or null while no role is picked.
+    private var mCurrentRole: CommentRole? = null
+
+    // The prefix last composed for mCurrentRole; only meaningful while that role is set.
+    private var mCurrentFixText: String = ""
 
     override fun onLoad(t: DanmuInputWidgetBase.InputWidget) {
         if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 50602).isSupported) {
@@ -44,6 +53,9 @@
         this.mCharacterHeadView = view as HSImageView
         val view2: View = getContainerView().findViewById(R.id.danmu_editor)
         this.mCharacterDescView = view2 as StablePrefixGradientEditText
+        // Newly bound views show no role yet, so state from an earlier load must not be reused.
+        this.mCurrentRole = null
+        this.mCurrentFixText = ""
     }
 
     override fun getObservedKeys(): List<String> {
@@ -57,7 +69,7 @@
         if (proxy.isSupported) {
             return proxy.result as List<String>
         } else {
-            return listOf("danmuCharacter", "danmuColor")
+            return listOf("danmuCharacter", "danmuColor", KEY_EPISODE)
         }
     }
 
@@ -74,10 +86,13 @@
         }
         if (data != null) {
             val key: String = data.getKey()
-            // Any key other than danmuCharacter falls through the when with no effect.
+            // danmuColor is observed too, but falls through the when with no effect.
             when (key) {
                 "danmuCharacter" -> {
                     setCharacterInfo(data.getData<CommentRole>())
+                }
+                KEY_EPISODE -> {
+                    updateRoleSuffix(data.getData<Episode>())
                 }
             }
         }
@@ -97,6 +112,7 @@
                 50605
             ).isSupported
         ) {
+            this.mCurrentRole = s
             val isVisible: Boolean = s != null
             this.mCharacterHeadView.visibleOrGone(isVisible)
             if (!isVisible) {
@@ -104,22 +120,47 @@
                 // hidden.
                 ImageLoader.showResourceHS(this.mCharacterHeadView, 0)
                 this.mCharacterDescView.setFixText("")
-            }else{
-            ImageLoader.showModelHS(this.mCharacterHeadView, s?.mRoleCharactor)
-            var characterName: String =
-                s?.mRoleName ?: ""
-            val episode: Episode? =
-                this.dataCenter?.get<Episode>("data_vs_episode_data")
-            if (episode != null) {
-                val roleSuffix: String? =
-                    episode.mCommentConfig?.mRoleSuffix
-                if (roleSuffix != null) {
-                    characterName = characterName + roleSuffix
-                }
+            } else {
+                ImageLoader.showModelHS(this.mCharacterHeadView, s?.mRoleCharactor)
+                val episode: Episode? = this.dataCenter?.get<Episode>(KEY_EPISODE)
+                this.mCurrentFixText = buildFixText(s, episode)
+                // The combined name is written with setFixText rather than as ordinary editor text.
+                this.mCharacterDescView.setFixText(this.mCurrentFixText)
             }
-            // The combined name is written with setFixText rather than as ordinary editor text.
-            this.mCharacterDescView.setFixText(characterName)
-        }
         }
     }
+
+    /**
+     * Rewrites the prefix for a changed episode and leaves the avatar alone. Nothing happens while
+     * no role is picked, and an unchanged prefix is not written again, so that unrelated episode
+     * updates do not touch the editor.
+     */
+    private fun updateRoleSuffix(episode: Episode?) {
+        if (PatchProxy.proxy(arrayOf(episode), this, changeQuickRedirect, false, 50606).isSupported) {
+            return
+        }
+        val role: CommentRole = this.mCurrentRole ?: return
+        val fixText: String = buildFixText(role, episode)
+        if (fixText != this.mCurrentFixText) {
+            this.mCurrentFixText = fixText
+            this.mCharacterDescView.setFixText(fixText)
+        }
+    }
+
+    /** Joins the role name and the episode's role suffix; a missing part counts as empty. */
+    private fun buildFixText(role: CommentRole?, episode: Episode?): String {
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(role, episode),
+            this,
+            changeQuickRedirect,
+            false,
+            50607
+        )
+        if (proxy.isSupported) {
+            return proxy.result as String
+        }
+        val roleName: String = role?.mRoleName ?: ""
+        val roleSuffix: String = episode?.mCommentConfig?.mRoleSuffix ?: ""
+        return roleName + roleSuffix
+    }
 }
